The logic that decides what a cart tap does is hard to read and review. The item count for a shown cart is worked out in one long expression that fetches the cart's current value several times, and the click handling buries the empty-cart case and the opening of the cart inside nested branches. Rework this part so each outcome (guest notice, empty-cart dialog, cart screen) reads as its own step and the count comes from a single look at the cart. Nothing should change for users or for the screens that attach this listener.

A tap has three possible outcomes, and the present code makes me reconstruct them from nesting. The guest case is the first branch, everything else sits under an else, and inside that the null check on cartSize wraps a second check on its value, which wraps the dialog and an early return. The navigation call comes after all of that, still inside the else. The order is right, but the main path of a signed-in user with a filled cart is the hardest one to follow.

The other half of the problem is in forCart. Its lambda is a single conditional that calls cart.getValue() up to three times: once for the null comparison, once for isEmpty() and once for getCartItems().size(). Each call asks the LiveData again, so the expression reads as though it might be judging different carts. I do not think this goes wrong in practice, since click handlers and setValue both belong to the main thread. It is still a poor way to state one question about one cart.

I want the count to be a small private static method that takes a CartUI and returns an int. The lambda then fetches the value once and passes it on. It has to stay a lambda, because the fetch must happen on each tap; computing the number when the listener is built would freeze it at whatever the cart held at that moment. Inside the method, a null or empty cart returns 0 first, and only then is the item list touched, which keeps the order of checks that the conditional has now.

For the click handling I prefer early returns to more helper methods. A guest sees the notice and the method returns. A signed-in user with a supplier reporting zero or less sees the dialog and the method returns. Whatever is left navigates. The two nested conditions become one joined with a short-circuiting and, so a listener built without a supplier still never calls getValue() on null. I could turn the decision into an enum or pull the dialog into its own method, but with three outcomes and one dialog that would add more to read than it removes.

Taking a cart that is still null, the present lambda stops at its first comparison and yields 0, the comparison with zero holds, and the dialog appears. In the new form the single fetch returns null, the counting method returns 0, and the same dialog appears. With a cart of three items that is not empty, the present expression makes all three fetches and yields 3; the new one makes one fetch and also yields 3. Since 3 is not zero or less, both go on to CartActivity.

The cartSize field can become final at the same time. Its null initialiser suggests that the supplier might be filled in later, whereas the shorter constructor already passes null explicitly to the full one. Making it final says plainly that a listener either has a supplier from the start or never has one, and that is what the click check relies on. The initialiser has to go with it, because a final field cannot be initialised there and then assigned in a constructor.

Compatibility is simple as long as the public surface stays put. MealProviderFragment, HomeFragment and SectionsContainerFragment all call forCart with a context, themselves and viewModel.cart, so its signature and return type must not move. Both constructors keep their parameters too. The dialog receives the same two strings and the same four nulls, in the same order.

Tests should pin down the outcomes more than the structure. A guest with an empty cart gets only the guest notice, and the size supplier is not consulted. A signed-in user gets the dialog and no navigation for a null cart, for an empty one, and for a supplier returning -1. A listener without a supplier navigates. One more case deserves its place: build the listener while the LiveData holds null, then give it a filled cart and tap, which should navigate and so prove the value is read at tap time.

@@ -24,7 +24,7 @@
      * Optional supplier, asked on each click; when it is null the emptiness check is skipped and
      * the cart always opens for signed-in users.
      */
-    private FunctionValue<Integer> cartSize = null;
+    private final FunctionValue<Integer> cartSize;
 
     public CartOpenClickListener(Context context, IBaseView view, FunctionValue<Integer> cartSize) {
         this.context = context;
@@ -36,11 +36,20 @@
     public static CartOpenClickListener forCart(Context context, IBaseView view, LiveData<CartUI> cart) {
         // The lambda reads the LiveData's current value at click time rather than when the
         // listener is built, so later cart updates are seen.
-        return new CartOpenClickListener(context, view, () -> cart.getValue() == null || cart.getValue().isEmpty() ? 0 : cart.getValue().getCartItems().size());
+        return new CartOpenClickListener(context, view, () -> countItems(cart.getValue()));
     }
 
     public CartOpenClickListener(Context context, IBaseView view) {
         this(context, view, null);
+    }
+
+    /** Counts the items of one cart; a missing or empty cart counts as 0. */
+    private static int countItems(CartUI cart) {
+        if (cart == null || cart.isEmpty()) {
+            return 0;
+        }
+
+        return cart.getCartItems().size();
     }
 
     @Override
@@ -48,25 +57,24 @@
         // The guest check comes first, so a guest never reaches the size check or navigation.
         if (this.view.isGuestUser()) {
             this.view.showGuestNotifyDialog();
-        } else {
-            if (cartSize != null) {
-                // Example: a cart with 0 items yields 0 here, so the dialog is shown and the
-                // method returns before navigating.
-                if (cartSize.getValue() <= 0) {
-                    // Only the title and message are given; the remaining four arguments are null.
-                    this.view.showDialogMessage(
-                            context.getString(R.string.empty_cart_title),
-                            context.getString(R.string.empty_cart_message),null,
-                            null,
-                            null,
-                            null
-                    );
+            return;
+        }
 
-                    return;
-                }
-            }
+        // Example: a cart with 0 items yields 0 here, so the dialog is shown and the
+        // method returns before navigating. Without a supplier the check is skipped.
+        if (cartSize != null && cartSize.getValue() <= 0) {
+            // Only the title and message are given; the remaining four arguments are null.
+            this.view.showDialogMessage(
+                    context.getString(R.string.empty_cart_title),
+                    context.getString(R.string.empty_cart_message),
+                    null,
+                    null,
+                    null,
+                    null
+            );
+            return;
+        }
 
-            ActivityNavigation.create(context).navigate(CartActivity.class);
-        }
+        ActivityNavigation.create(context).navigate(CartActivity.class);
     }
 }
